The attendance tests seed a single record for each screen. Nothing shows that the record list or the field-visit list handle several entries. The keyword search is only shown to empty the list, never to bring matching rows back. The visit detail is only checked when it has photos, and only its second photo is ever opened. A list that kept just one row, a search that matched nothing, or a photo grid that opened the same image every time would all pass. Cover several records, a search that matches, each photo, and a visit without photos.

Every screen test in this class seeds the smallest amount of data that makes the screen show something. `attendanceRecords` makes one clock-in and waits for `list(a, 1)`. `visitDetailWithPhotos` makes one visit and opens its second photo. `signOutFieldVisit` reaches two rows, but only after signing out the first visit, and it checks just row 0. So what happens with more than one entry is barely tested. An adapter that showed only its first item, or an image grid that handed the viewer one URL for every cell, would get through these tests.

The keyword search has the same gap. `attendanceRecords` types "张三" into the dialog and asserts `list(a, 0)`. That shows a keyword which matches nobody empties the list. It does not show that a keyword which does match keeps the rows. A search that always returned nothing would pass.

I want to keep the existing tests as they are and add cases beside them. The first step is to pull the dialog steps out of `attendanceRecords` into a static `search(activity, keyword)` helper, next to `list`. The helper taps the page's `edit_input_box`, takes `ShadowDialog.getLatestDialog()`, sets the text on the dialog's own `edit_input_box` and taps `tv_search`. These are the same calls as today, just in one place. `attendanceRecords` then becomes `search(a, "张三")` followed by `list(a, 0)`, with the same assertion, and the comment about the dialog moves into the helper.

The new record test makes two clock-ins with the same `clockIn(0, "演示公司办公室", ...)` call and waits for `list(a, 2)`. It then checks that both rows show "管理员". The order of the searches matters here. `list` waits until `Attend.count(rv) == rows`, and nothing else. If I searched "管理员" first and then waited for two rows, the wait would pass at once, before any reload had happened, and would prove nothing. So the test searches "张三" first and waits for zero rows, then searches "管理员" and waits for two again. Getting back from 0 to 2 can only happen if the matching search actually reloaded the list. In short, the present test goes 1 row, then "张三", then 0 rows. The new test goes 2 rows, then "张三", then 0 rows, then "管理员", then 2 rows.

I considered a statistics case with two clock-ins expecting "2次" in `tv_chuqin_days`. The view's name suggests it counts days, though, and two clock-ins on the same day may well still read "1次". I would be guessing at a rule the test cannot see, so I leave the statistics screen alone.

For field visits, the new test seeds two visits, "李明" and then "王芳", before it opens the list. `signOutFieldVisit` widens its list by picking entry 0 of the `tv_name` filter. I do the same before waiting for two rows, so the test does not depend on what the list shows by default. If the default already shows both visits, picking entry 0 still leaves two rows, so this is safe either way. Both rows must read "外勤中" and both must show `btn_clock_out_end`. That checks every row, where today only row 0 is checked. The existing test says row 0 of the widened list is the second visit, so the list is probably ordered newest first. The test opens row 0's detail and waits for "拜访王芳" in `tv_note`. That ties the row order to the right record and does not just count rows.

For photos, the current test opens photo 1 and checks that the viewer's `imgUrl` starts with "http://127.0.0.1:". I add a small `photo(detail, index)` helper. It finds `rv_img_list`, clicks the row at that index and returns the `imgUrl` extra from the next `ShowMaxImgActivity`. It uses the same `AppTestSupport.next` and `getIntent().getStringExtra("imgUrl")` calls the test already makes. The test then opens photo 1 and photo 0, asserts that both are loopback URLs and asserts that they differ. The last check needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a class the file already uses.

That last check raises a problem in `visit`. Every photo is a fresh 8 by 8 `TYPE_INT_RGB` image, and a new image of that type is all black. Two photos therefore give byte-identical JPEG files with identical digests. A server that files uploads by their MD5 could fairly return the same `getFilePath()` for both, and then the two URLs would match through no fault of the detail screen. To rule that out, each photo gets one white pixel at a position that depends on its index: `setRGB(i % 8, 0, 0xFFFFFF)`. Photo 0 has its white pixel at (0, 0) and photo 1 at (1, 0). The files differ, so their digests differ, and so do the paths the server hands back. A new comment above the new lines explains why the images differ, and the comment above the write stays where it is.

The rest of `visit` stays as it is. Each photo is still uploaded alone, blocking on `first()`, so the joined paths and digests keep the same order. The trailing comma after each entry stays, and the `clockOutStart` request still has to answer "ok". With zero photos the loop never runs, so the pixel change does not affect `signOutFieldVisit` or the new visit tests.

The detail without photos needs some care. If I waited for `Attend.count(imgs) == 0`, the wait would pass straight away, before the detail had loaded anything. So the new test first waits for `tv_note` to read "拜访李明". That is a sign the detail has loaded. Only then does it assert that the grid count is 0. Without that wait, an empty grid would mean nothing.

What the new tests pin down is this. Two clock-ins give two record rows, both the admin's. A non-matching keyword empties the record list, and a matching one brings both rows back. Two open visits are both listed, open and signable, and row 0's detail is the newer visit. Two photos open two different loopback URLs. A visit with no photos opens with its note and an empty grid. `visit` takes the same arguments and the same request goes out, apart from the photo pixels, so `signOutFieldVisit` and `monthlyStatistics` behave as before. The test bodies that change, `attendanceRecords` and `visitDetailWithPhotos`, keep their assertions. The file header gets a sentence about the search helper and the distinct photos, so that it still describes the class.

Both helpers are static and take the screen they act on, like `list`. That keeps them usable from any test without touching the shared `t` field, and each new test still logs in through its own `AppTestSupport` from `setUp`.

@@ -4,12 +4,14 @@
  * detail. Each test logs in through a new AppTestSupport. It seeds data straight through
  * Attend.repo() with blocking calls, then opens the screen and waits on its views, because the
  * screens load their data asynchronously. The static visit helper uploads any photos first, then
- * sends their joined paths and digests in the clock-out start request. The list helper waits for
- * an exact row count.
+ * sends their joined paths and digests in the clock-out start request; each photo differs from the
+ * others so their uploads do too. The list helper waits for an exact row count, and the search
+ * helper submits a keyword through the record page's search dialog.
  */
 package com.elvetec.cm.moudle.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +62,13 @@
         StringBuilder paths = new StringBuilder(), md5 = new StringBuilder();
         for (int i = 0; i < photos; i++) {
             File f = File.createTempFile("visit", ".jpg");
+            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            // One white pixel placed by index makes each photo's bytes, and so its digest and
+            // path, differ from the others'.
+            img.setRGB(i % 8, 0, 0xFFFFFF);
             // An 8 by 8 RGB image written as JPEG gives a real image file for the upload to
             // accept.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+            javax.imageio.ImageIO.write(img, "jpg", f);
             // Each photo is uploaded alone and the call blocks on the first result, so the paths
             // and digests stay in the same order.
             UploadImgResultEntity up = Attend.repo().uploadImg(Collections.singletonList(f)).toBlocking().first();
@@ -87,6 +93,24 @@
         // empty.
         AppTestSupport.waitUntil(rows + " rows", () -> Attend.count(rv) == rows);
         return rv;
+    }
+
+    /** Types {@code keyword} into the record page's search dialog and submits it. */
+    static void search(android.app.Activity a, String keyword) {
+        Attend.tap(a.findViewById(R.id.edit_input_box));
+        // The page's keyword box opens a dialog, and the keyword is typed into that dialog's own
+        // box.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.edit_input_box)).setText(keyword);
+        Attend.tap(d.findViewById(R.id.tv_search));
+    }
+
+    /** Taps photo {@code index} of a visit's detail and returns the URL the viewer receives. */
+    static String photo(ClockOutDetailActivity d, int index) {
+        RecyclerView imgs = d.findViewById(R.id.rv_img_list);
+        Attend.row(imgs, index).performClick();
+        com.elvetec.cm.moudle.attend.ShowMaxImgActivity big = AppTestSupport.next(d, com.elvetec.cm.moudle.attend.ShowMaxImgActivity.class);
+        return big.getIntent().getStringExtra("imgUrl");
     }
 
     /** This month's counts for me, each category opens its dates; another employee has none. */
@@ -121,14 +145,33 @@
         assertEquals("管理员", Attend.text(Attend.row(rv, 0), R.id.attendName));
         // The row shows only the time of day, in hh:mm:ss form.
         assertTrue(Attend.text(Attend.row(rv, 0), R.id.tv_date).matches("\\d\\d:\\d\\d:\\d\\d"));
-        Attend.tap(a.findViewById(R.id.edit_input_box));
-        // The page's keyword box opens a dialog, and the keyword is typed into that dialog's own
-        // box.
-        android.app.Dialog search = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) search.findViewById(R.id.edit_input_box)).setText("张三");
-        Attend.tap(search.findViewById(R.id.tv_search));
+        search(a, "张三");
         // The only seeded record is the admin's, so searching another name must empty the list.
         list(a, 0);
+    }
+
+    /** Every clock-in is a row, and a keyword that matches brings them all back. */
+    @Test
+    public void attendanceRecordsKeywordKeepsMatches() {
+        MainActivity main = t.login();
+        // Two clock-ins for the logged-in user, so the record list must reach two rows.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ok", Attend.repo().clockIn(0, "演示公司办公室", "", "", "", "").toBlocking().first().getMsg());
+        }
+        ClockInStatisticActivity s = Attend.open(main, 3, ClockInStatisticActivity.class);
+        Attend.tap(s.findViewById(R.id.liner_zttend));
+        AttendRecordActivity a = AppTestSupport.next(s, AttendRecordActivity.class);
+        RecyclerView rv = list(a, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("管理员", Attend.text(Attend.row(rv, i), R.id.attendName));
+        }
+        // Emptying the list first means the match below must really reload it; waiting for two
+        // rows straight away would pass before any search ran.
+        search(a, "张三");
+        list(a, 0);
+        search(a, "管理员");
+        RecyclerView kept = list(a, 2);
+        assertEquals("管理员", Attend.text(Attend.row(kept, 1), R.id.attendName));
     }
 
     /** The month's visits; the open one is signed out. */
@@ -155,6 +198,26 @@
         assertEquals("外勤中", Attend.text(Attend.row(two, 0), R.id.tv_state));
     }
 
+    /** Several open visits are listed together, newest first, each with its own sign-out. */
+    @Test
+    public void listsEveryOpenVisit() throws Exception {
+        MainActivity main = t.login();
+        visit("李明", 0);
+        visit("王芳", 0);
+        ClockOutListActivity a = Attend.open(main, 4, ClockOutListActivity.class);
+        // Entry 0 of the name filter covers every visit, whatever the list shows by default.
+        Attend.pick(a.findViewById(R.id.tv_name), 0);
+        RecyclerView rv = list(a, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("外勤中", Attend.text(Attend.row(rv, i), R.id.tv_state));
+            assertEquals(View.VISIBLE, Attend.row(rv, i).findViewById(R.id.btn_clock_out_end).getVisibility());
+        }
+        // Row 0 is the newer visit, so its detail must carry the second visit's note.
+        Attend.row(rv, 0).performClick();
+        ClockOutDetailActivity d = AppTestSupport.next(a, ClockOutDetailActivity.class);
+        AppTestSupport.waitUntil("newest note", () -> "拜访王芳".equals(AppTestSupport.text(d, R.id.tv_note)));
+    }
+
     /** A visit's detail with its photos; a photo opens full screen. */
     @Test
     public void visitDetailWithPhotos() throws Exception {
@@ -168,9 +231,27 @@
         RecyclerView imgs = d.findViewById(R.id.rv_img_list);
         AppTestSupport.waitUntil("photos", () -> Attend.count(imgs) == 2);
         assertEquals("拜访李明", AppTestSupport.text(d, R.id.tv_note));
-        Attend.row(imgs, 1).performClick();
-        com.elvetec.cm.moudle.attend.ShowMaxImgActivity big = AppTestSupport.next(d, com.elvetec.cm.moudle.attend.ShowMaxImgActivity.class);
+        String second = photo(d, 1);
         // The full-screen viewer receives an absolute URL on the loopback test server.
-        assertTrue(big.getIntent().getStringExtra("imgUrl").startsWith("http://127.0.0.1:"));
+        assertTrue(second.startsWith("http://127.0.0.1:"));
+        // Each photo opens its own upload, so the first photo's URL differs from the second's.
+        String first = photo(d, 0);
+        assertTrue(first.startsWith("http://127.0.0.1:"));
+        assertNotEquals(first, second);
+    }
+
+    /** A visit without photos opens its detail with its note and an empty image grid. */
+    @Test
+    public void visitDetailWithoutPhotos() throws Exception {
+        MainActivity main = t.login();
+        visit("李明", 0);
+        ClockOutListActivity a = Attend.open(main, 4, ClockOutListActivity.class);
+        RecyclerView rv = list(a, 1);
+        Attend.row(rv, 0).performClick();
+        ClockOutDetailActivity d = AppTestSupport.next(a, ClockOutDetailActivity.class);
+        // The note shows the detail has loaded; only then does an empty grid mean no photos.
+        AppTestSupport.waitUntil("note", () -> "拜访李明".equals(AppTestSupport.text(d, R.id.tv_note)));
+        RecyclerView imgs = d.findViewById(R.id.rv_img_list);
+        assertEquals(0, Attend.count(imgs));
     }
 }
